The board tests leave much of the linking rule and the tap flow unpinned. Links are only checked going around the top edge, never along the bottom, left or right side of the ring. Nothing shows that a route needing three turns is refused, or that the rule gives the same answer whichever tile comes first. Nothing checks that the ring starts empty after the deal, or that tapping two tiles of one kind that cannot be joined leaves both on the board. These are the game's core rules, so a regression in any of them should fail a test.

The test class has three cases. The first clears a rigged board by tapping neighbouring pairs. The second builds layouts by hand and calls `game.canLink` directly. The third covers the music extra. The second case covers a good deal: a straight line, a two-turn detour through row 2, an enclosed pair, different kinds, a one-turn line, and a route that rises into ring row 0 along the top. Every one of those calls passes the tiles in one order only. The only edge it exercises is the top one.

That leaves real gaps in the rule the game depends on. A bug in how the search handles the bottom ring row, or ring columns 0 and COLS + 1, would go unnoticed, because no layout forces a line through them. Nothing asserts the upper bound on turns either. An implementation that accepted any connected path, or one that allowed three turns, would pass every current check. The enclosed case fails for lack of any path at all, not because the path has too many turns.

The first test also relies on something it never states. Edge links only work if the ring around the dealt tiles is empty. The counting loop visits only cells 1..ROWS by 1..COLS, so a deal that spilled into the ring would not be caught there.

On the tap side, the first test proves that two different kinds are not removed. It never shows a pair of the same kind that cannot link. That is the case where tileClick has to consult canLink rather than just compare kinds. If the activity removed any equal pair, every current test would still pass, because every equal pair the first test taps is adjacent and links anyway.

I will add cases rather than loosen anything. Most new layouts start from the same position: the ring empty and every board cell walled with a kind that none of the tested tiles use. I will write a small helper for that. It zeroes every row of `game.grid`, then fills columns 1..COLS of rows 1..ROWS with kind 2. Kind 2 is the wall the existing linking test already uses, so the new layouts read the same way. A test then opens only the cells it names.

A second helper checks a pair in both orders, so symmetry is asserted in every new case without doubling the lines. A third maps a cell to its board child as (r - 1) * COLS + c - 1. That is the inverse of the i / COLS + 1, i % COLS + 1 mapping the first test already depends on. I will not change the calls in the existing linking test. That case keeps its own full clear with the qualified `java.util.Arrays.fill`. Only the new code uses the imported `Arrays`.

For the edges, I wall the board and place three pairs in turn. The first pair sits at (ROWS, 2) and (ROWS, COLS - 1), with walls between them in the bottom row. The second sits at (2, 1) and (ROWS - 1, 1) in the left column, and the third at the matching cells in the right column. Each pair's only route is down or out into the ring, along it, and back, which is two turns. Each has to link both ways. This probably relies on the grid having a bottom ring row ROWS + 1 and a right ring column COLS + 1, just as the top-edge case relies on row 0.

The same test ends with a negative case. I put kind 6 at (1, 1) and (ROWS, COLS). With the board walled, every two-turn candidate is blocked. Going via row 0 runs into (1, COLS). Going via column 0 runs into (ROWS, 1). Going via row ROWS + 1 hits the left-edge tile at (2, 1). Going via column COLS + 1 hits (1, 2). The ring route around the corner needs three turns, so the answer must be false.

For the turn limit itself, I carve a staircase into the walled board. The pair is at (1, 1) and (5, 5), and the cells (1, 2), (1, 3), (2, 3), (3, 3), (3, 4), (3, 5) and (4, 5) are set to 0. B can only be entered down column 5 from row 3 or 4. Row 4 is walled on both sides of (4, 5). Row 3 only runs back to column 3, and neither column 3 nor column 4 passes through A. So every route needs at least three turns.

Today nobody calls canLink(1, 1, 5, 5) on this layout. After the change it must give false in both orders. The test then empties (1, 4), (1, 5) and (2, 5). Now there is a one-turn line along row 1 and down column 5 through (2, 5), (3, 5) and (4, 5), so the same call must give true. This also shows the negative is not vacuous.

The tap case starts from the title screen like the win test, then walls the grid. It puts kind 1 at the corner (1, 1) and at (3, 3). The cell (3, 3) has walls at (2, 3), (4, 3), (3, 2) and (3, 4). It taps the two board children for those cells and expects both to stay VISIBLE, with the activity not finishing. I deliberately do not assert what `game.selected` becomes. The existing comment only promises the second tile becomes the selection for different kinds, and a blocked pair may well behave the same, but that would need checking first. The class's opening comment lists what the tests cover, so I will add the blocked pair to it.

In the win test, right after the even-count check, I add a loop over rows 0..ROWS + 1 and columns 0..COLS + 1. It asserts 0 on every cell where r is 0 or ROWS + 1, or c is 0 or COLS + 1. That pins down the empty ring the edge cases rely on. The checks that exist today all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the match board: reaching it through the title screen's Start intent, clearing a rigged
- * board to a win, the canLink rule on hand-built layouts, and the music extra. Tests write
+ * board to a win, leaving a blocked pair in place, the canLink rule on hand-built layouts (every
+ * ring edge, at most two turns, either tile first), and the music extra. Tests write
  * straight into game.grid, the array tileClick and canLink read, so layouts set after setup apply
  * to the next tap.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,6 +42,25 @@
 		return Robolectric.buildActivity(LLKanActivity.class, intent).setup();
 	}
 
+	/** Empties the ring and walls every board cell with kind 2, so a test opens only what it names. */
+	private static int[][] walledGrid(LLKanActivity game) {
+		int[][] g = game.grid;
+		for (int[] row : g) Arrays.fill(row, 0);
+		for (int r = 1; r <= ROWS; r++) Arrays.fill(g[r], 1, COLS + 1, 2);
+		return g;
+	}
+
+	/** canLink must give the same answer whichever tile of the pair is tapped first. */
+	private static void assertLink(boolean expected, LLKanActivity game, int r1, int c1, int r2, int c2) {
+		assertEquals(expected, game.canLink(r1, c1, r2, c2));
+		assertEquals(expected, game.canLink(r2, c2, r1, c1));
+	}
+
+	/** The board child for cell (r, c); tiles are dealt row by row from child 0. */
+	private static View tile(GridLayout board, int r, int c) {
+		return board.getChildAt((r - 1) * COLS + c - 1);
+	}
+
 	@Test
 	public void tapsRemoveJoinablePairsUntilTheBoardIsClearedAndWon() {
 		LLKanActivity game = startFromTitleScreen(false).get();
@@ -53,6 +74,12 @@
 		}
 		for (int k = 1; k < counts.length; k++) {
 			assertEquals(0, counts[k] % 2);
+		}
+		// The ring around the dealt tiles starts empty; links along the edges run through it.
+		for (int r = 0; r <= ROWS + 1; r++) {
+			for (int c = 0; c <= COLS + 1; c++) {
+				if (r == 0 || r == ROWS + 1 || c == 0 || c == COLS + 1) assertEquals(0, g[r][c]);
+			}
 		}
 
 		// Lay out the kinds in equal neighbours: 1 1 2 2 3 3 / 4 4 5 5 6 6 / ...
@@ -72,6 +99,20 @@
 		}
 		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aBlockedPairOfOneKindStaysOnTheBoard() {
+		LLKanActivity game = startFromTitleScreen(false).get();
+		GridLayout board = (GridLayout) game.findViewById(R.id.board);
+		int[][] g = walledGrid(game);
+		// (3, 3) is walled in on all four sides, so the corner tile of its kind cannot reach it.
+		g[1][1] = g[3][3] = 1;
+		tile(board, 1, 1).performClick();
+		tile(board, 3, 3).performClick();
+		assertEquals(View.VISIBLE, tile(board, 1, 1).getVisibility());
+		assertEquals(View.VISIBLE, tile(board, 3, 3).getVisibility());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -107,4 +148,34 @@
 		assertNull(on.get().player);
 		assertNull(startFromTitleScreen(false).get().player);
 	}
+
+	@Test
+	public void linksRunThroughTheRingOnEveryOuterEdge() {
+		LLKanActivity game = Robolectric.buildActivity(LLKanActivity.class).setup().get();
+		int[][] g = walledGrid(game);
+		// Each pair sits in one outer row or column with walls between, so only the ring joins it.
+		g[ROWS][2] = g[ROWS][COLS - 1] = 3; // bottom, through ring row ROWS + 1
+		assertLink(true, game, ROWS, 2, ROWS, COLS - 1);
+		g[2][1] = g[ROWS - 1][1] = 4; // left, through ring column 0
+		assertLink(true, game, 2, 1, ROWS - 1, 1);
+		g[2][COLS] = g[ROWS - 1][COLS] = 5; // right, through ring column COLS + 1
+		assertLink(true, game, 2, COLS, ROWS - 1, COLS);
+		// Opposite corners would need three turns around the ring: out, along, along, back in.
+		g[1][1] = g[ROWS][COLS] = 6;
+		assertLink(false, game, 1, 1, ROWS, COLS);
+	}
+
+	@Test
+	public void aPathNeedingThreeTurnsDoesNotLink() {
+		LLKanActivity game = Robolectric.buildActivity(LLKanActivity.class).setup().get();
+		int[][] g = walledGrid(game);
+		// The staircase (1, 1) -> (1, 3) -> (3, 3) -> (3, 5) -> (5, 5) is the only open way between
+		// the pair; it turns three times, one more than a link may.
+		g[1][1] = g[5][5] = 1;
+		g[1][2] = g[1][3] = g[2][3] = g[3][3] = g[3][4] = g[3][5] = g[4][5] = 0;
+		assertLink(false, game, 1, 1, 5, 5);
+		// Opening the rest of row 1 and (2, 5) gives a one-turn line through (1, 5).
+		g[1][4] = g[1][5] = g[2][5] = 0;
+		assertLink(true, game, 1, 1, 5, 5);
+	}
 }
